When sendPageLoadEvent is given a trackedEvent, the page load goes out as an ordinary event, without the previous-page properties. Analysts then cannot tell which page the user came from. Let callers ask for those properties through an optional includePrevPageValue argument on sendPageLoadEvent, off by default. Existing calls must keep sending what they send today, and the caller's trackedEvent must not be modified.

sendPageLoadEvent ends in two branches. Without a trackedEvent it calls trackPageLoad, and with one it adds the trackedEvent to valuesForEvent and calls trackEvent under the same eventName. The previous-page keys live in previousPageMap, which trackPageLoad probably merges in by itself, while trackEvent sends only the values it is handed. Nothing in the trackedEvent branch supplies those keys, so a page load that carries a trackedEvent loses the link to the page before it, and the caller has no argument to ask for it.

I add includePrevPageValue to sendPageLoadEvent and handle it inside the trackedEvent branch. Merging previousPageMap in trackEvent would be shorter, but it would put the keys on every event, including those whose callers never asked for them. Taking the values from previousPageMap also fits better than reading a cached page load, because the aim is for both forms of a page load to name the same previous page. The flag defaults to false because new properties on existing events could surprise whoever reads the reports.

Suppose previousPageMap holds PreviousPageName = leaderboard and PreviousPageSection = scores, and the trackedEvent has propertyValues with only Tab = live. At present the trackedEvent is added as it is, so its contribution is Tab = live and nothing about the previous page. With includePrevPageValue = true, the added copy holds Tab = live, PreviousPageName = leaderboard and PreviousPageSection = scores. If the trackedEvent already sets PreviousPageName = home, the copy carries leaderboard, because putAll runs after the event's own properties are copied. With the flag left at false, the same trackedEvent object is added as before.

Before any page load has been tracked, previousPageMap is presumably empty, so putAll adds nothing and the event goes out with its own properties. The merge works on the result of toMutableMap and on a copy of the trackedEvent, so a caller that reuses its UserEvent does not find extra keys in it later. Without a trackedEvent the flag does nothing, and the KDoc should say so, since a caller might otherwise expect false to strip the keys from a plain page load. I leave the recording of pages alone: the new branch only reads previousPageMap, so this form of page load does not become the previous page for the next one.

AnalyticsViewModel passes five positional arguments to sendPageLoadEvent, so the new parameter has to come after pageArea and needs a default. A test should pin down that the default call sends no additional keys, that the flag adds the stored ones, that a stored value wins over a key of the same name in the trackedEvent, and that the caller's propertyValues are unchanged afterwards. It should also check that an empty previousPageMap adds nothing.

@@ -330,6 +330,10 @@
      * values, page area and trackedEvent last, so later entries win on key clashes. With a
      * trackedEvent the result goes out as an ordinary event under the page's name; without one it
      * is a page load.
+     *
+     * includePrevPageValue adds the stored Previous keys to a page load that goes out with a
+     * trackedEvent. Without a trackedEvent it has no effect, because trackPageLoad adds those keys
+     * on its own.
      */
     fun sendPageLoadEvent(
         includeTournamentValues: Boolean,
@@ -337,6 +341,7 @@
         contentValues: ContentValues? = null,
         viewedValuesOverride: ViewedValues? = null,
         pageArea: String? = null,
+        includePrevPageValue: Boolean = false,
     ) {
         val valuesForEvent = mutableListOf<TrackedValues>()
         // A page load made with an override does not replace the cached one, so a later resend
@@ -374,7 +379,21 @@
         if (trackedEvent != null) {
             // Order of trackedvalues passed matters, it can override props e.g. PageName, when two
             // conflict
-            valuesForEvent.add(trackedEvent)
+            if (includePrevPageValue) {
+                // previousPageMap is the source trackPageLoad uses too, so both forms of a page
+                // load name the same previous page. Its keys replace any of the same name in
+                // trackedEvent.
+                val newProperties = trackedEvent.propertyValues.toMutableMap()
+                newProperties.putAll(previousPageMap)
+
+                // The merged map travels in a copy, so the caller's trackedEvent keeps its own
+                // properties.
+                valuesForEvent.add(trackedEvent.copy(propertyValues = newProperties))
+            } else {
+                valuesForEvent.add(trackedEvent)
+            }
+
+            // Sent as an event, so this page load does not update previousPageMap itself.
             trackEvent(eventName, valuesForEvent)
         } else {
             trackPageLoad(eventName, valuesForEvent, cachePageLoad = cachePageLoadForWebViews)
